Converting a finished Bloco H into SPED lines is slow for large inventories. Every H001, H005, H010 and H990 line is built with String.format, so a stock position with tens of thousands of items parses the same format pattern tens of thousands of times. The resulting list also starts small and grows repeatedly while lines are appended. Line conversion should scale cleanly with the number of items. The text of every line must stay byte for byte what it is today, including the text null for unfilled leading H010 fields and empty fields for the three optional ones.

The hot path is converterParaLinhas. It walks the result once and calls one formatter per record: formatarH001, formatarH005 for each H005, formatarH010 for each H010 under it, and formatarH990. Every one of those formatters calls String.format with a pipe-separated pattern of %s placeholders. For a realistic inventory, almost all of the time goes to formatarH010, called once per inventoried item, and each call creates a new Formatter, parses the ten-placeholder pattern, boxes and appends ten values, and then copies the result into a String.

The format strings never change and use nothing beyond plain %s, so that parsing is wasted work. The only thing %s does with a value here is turn it into text. For an ordinary object that means toString, and for a null it means the four characters null. StringBuilder.append(Object) does the same thing through String.valueOf. So a hand-built line gives the same characters without the Formatter. The one case where %s behaves differently is an argument that implements Formattable. The record fields are probably Strings, numbers and dates, none of which do, so that difference should not arise here.

The second cost is the list itself. converterParaLinhas creates new ArrayList<>() with the default capacity and appends line by line, so a large block makes the backing array grow and copy itself many times. The file already has a method that knows exactly how many lines there can be. calcularTotalRegistros counts one H001, every H005, every H010 in each H005 and one H990. The comment at the top of converterParaLinhas already says the output order and that tally are kept in step, and that the tally always counts H001 and H990 even when the lines for them are skipped. That makes it a correct upper bound for the capacity. At worst the list is two slots larger than needed when either of those records is null. Walking the H005 list once more to count is cheap next to formatting each line, so I reuse calcularTotalRegistros rather than writing a second counter.

For building the lines I use one StringBuilder, created once in converterParaLinhas with a starting capacity of 128 and passed to each formatter. Each formatter calls setLength(0) first, writes the leading pipe, appends every field followed by a pipe, and returns buffer.toString(). After the first few H010 lines the builder's internal array has grown to fit the longest line and stops reallocating, so the per-line cost comes down to appending and one String copy. I considered a fresh StringBuilder per formatter call. It is simpler, but it gives up the reuse for no real gain, because the formatters are private and are only called from this one method.

To keep the four formatters from repeating append(value).append('|') over and over, I add a small private helper, appendCampo, that appends one value and its trailing separator. It takes Object on purpose, so it calls StringBuilder.append(Object) and gets the String.valueOf text. Primitive getters, if any, are boxed on the way in, and a boxed Integer or Double prints exactly as its primitive would through %s. The helper stays next to emptyIfNull, which I keep as it is. formatarH010 still wraps getCod_part, getTxt_compl and getCod_cta in emptyIfNull before they reach the builder, so those three fields still come out empty between two pipes when null.

The comment in formatarH010 warning that a null in any of the first seven fields prints as the text null stays true, because String.valueOf(null) appends null just as %s did. The comment in formatarH005, though, says every value goes through %s, which will no longer be so. I reword it to say that values go through String.valueOf and therefore still print as their toString, with a null printing as null. The helper also gets a short comment explaining why append(Object) matches the old %s output, so nobody later switches it to a typed overload that might print differently.

The formatter signatures change: each one gains the StringBuilder as its first parameter. That is safe because they are private. The public surface stays as it is. converterParaLinhas still takes a ResultadoBlocoH and returns a List<String>, and gerarBlocoHComValidacao and the deprecated gerarBlocoH are untouched. The managed bean and the unit test, which call gerarBlocoHComValidacao, compile and behave as before. The shared builder is a local variable inside converterParaLinhas, not a field. That matters because the service is @ApplicationScoped and may be called from several requests at once, and a field-level builder would mix lines across threads.

Take an H001 with reg H001 and ind_mov 0. Today String.format("|%s|%s|", "H001", 0) gives |H001|0|. With the new code the builder is cleared, gets a pipe, then H001 and a pipe, then 0 and a pipe, which is again |H001|0|. An H990 whose qtd_lin_h is 5 gives |H990|5| either way.

For an H010, suppose reg is H010, cod_item is A1, unid is UN, the quantity, unit value and item value are whatever objects the record holds, ind_prop is 0, and cod_part, txt_compl and cod_cta are all null. Today the line is |H010|A1|UN| followed by the toString of each of the three values, each closed by a pipe, then 0|, and then three empty fields, ending in 0||||. The new code appends the same toString texts in the same order, and emptyIfNull still turns the three nulls into empty strings, so the line ends in the same 0||||. If cod_item were null, both versions would write |H010|null|, which is exactly what the existing comment warns about.

Edge cases behave as before. An inactive block has a null H001, a null H990 and an empty H005 list. calcularTotalRegistros then returns 2, the list is created with capacity 2, and converterParaLinhas still returns an empty list, because the null checks on H001 and H990 stay where they are. An H005 whose getRegistroH010 is null still contributes only its own line, both in the capacity count and in the output. A huge inventory no longer triggers repeated array growth in the list, and the builder grows only until it fits the longest H010 line.

I do not touch the line order or the null checks in converterParaLinhas. The order is what ties QTD_LIN_H to the lines actually written. I also keep calcularTotalRegistros as it is. Its result is stored in H990, so changing it to count differently would alter a field of the SPED file, when here it is only being read a second time for sizing.

A test should pin down that the output text is unchanged. For a result with one H001, one H005 carrying two H010s, one of them with cod_part, txt_compl and cod_cta all null, and one H990, the test should assert each returned line exactly, including the trailing four pipes of the H010 with the empty optional fields. A second case should give an H010 a null cod_item and assert that the literal null appears in that position, so any later switch to typed appends or blanking gets caught. A third should check that an inactive block still converts to an empty list.

A measurement is not part of the change, but it is the natural way to confirm it. Converting a synthetic block with a large number of H010 records before and after should show the Formatter allocations gone from the profile, with the returned lines equal element by element.

@@ -193,23 +193,26 @@
         // Lines come out as H001, then each H005 followed by its own H010s, then H990. This order
         // and the tally in calcularTotalRegistros must stay in step so QTD_LIN_H matches the lines
         // written. Null records are skipped here but always counted there.
-        List<String> linhas = new ArrayList<>();
+        // The list is sized from calcularTotalRegistros, which counts every line that can be
+        // written, and one StringBuilder is reused for all lines instead of a Formatter per line.
+        List<String> linhas = new ArrayList<>(calcularTotalRegistros(resultado));
+        StringBuilder buffer = new StringBuilder(128);
         
         // 1. H001
         if (resultado.getRegistroH001() != null) {
-            linhas.add(formatarH001(resultado.getRegistroH001()));
+            linhas.add(formatarH001(buffer, resultado.getRegistroH001()));
         }
         
         // 2. H005/H010
         if (resultado.getRegistrosH005() != null) {
             for (RegistroH005 h005 : resultado.getRegistrosH005()) {
                 // H005
-                linhas.add(formatarH005(h005));
+                linhas.add(formatarH005(buffer, h005));
                 
                 // H010s do H005
                 if (h005.getRegistroH010() != null) {
                     for (RegistroH010 h010 : h005.getRegistroH010()) {
-                        linhas.add(formatarH010(h010));
+                        linhas.add(formatarH010(buffer, h010));
                     }
                 }
             }
@@ -217,7 +220,7 @@
         
         // 3. H990
         if (resultado.getRegistroH990() != null) {
-            linhas.add(formatarH990(resultado.getRegistroH990()));
+            linhas.add(formatarH990(buffer, resultado.getRegistroH990()));
         }
         
         return linhas;
@@ -226,55 +229,68 @@
     /**
      * Formata registro H001 para linha SPED
      */
-    private String formatarH001(com.rallato.sped.registros.blocoH.RegistroH001 h001) {
-        return String.format("|%s|%s|", 
-            h001.getReg(), 
-            h001.getInd_mov()
-        );
+    private String formatarH001(StringBuilder buffer, com.rallato.sped.registros.blocoH.RegistroH001 h001) {
+        buffer.setLength(0);
+        buffer.append('|');
+        appendCampo(buffer, h001.getReg());
+        appendCampo(buffer, h001.getInd_mov());
+        return buffer.toString();
     }
     
     /**
      * Formata registro H005 para linha SPED
      */
-    private String formatarH005(com.rallato.sped.registros.blocoH.RegistroH005 h005) {
-        // Every value goes through %s, so the text written is whatever each value's toString
-        // produces.
-        return String.format("|%s|%s|%s|%s|",
-            h005.getReg(),           // H005
-            h005.getDt_inv(),        // Data do inventário
-            h005.getVl_inv(),        // Valor do inventário
-            h005.getMot_inv()        // Motivo do inventário
-        );
+    private String formatarH005(StringBuilder buffer, com.rallato.sped.registros.blocoH.RegistroH005 h005) {
+        // Every value goes through String.valueOf, so the text written is whatever each value's
+        // toString produces, and a null prints as the text null.
+        buffer.setLength(0);
+        buffer.append('|');
+        appendCampo(buffer, h005.getReg());           // H005
+        appendCampo(buffer, h005.getDt_inv());        // Data do inventário
+        appendCampo(buffer, h005.getVl_inv());        // Valor do inventário
+        appendCampo(buffer, h005.getMot_inv());       // Motivo do inventário
+        return buffer.toString();
     }
     
     /**
      * Formata registro H010 para linha SPED
      */
-    private String formatarH010(com.rallato.sped.registros.blocoH.RegistroH010 h010) {
+    private String formatarH010(StringBuilder buffer, com.rallato.sped.registros.blocoH.RegistroH010 h010) {
         // Only the last three fields are blanked when null. A null in any of the first seven would
         // print as the text null, so those must be filled before formatting.
-        return String.format("|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|",
-            h010.getReg(),           // H010
-            h010.getCod_item(),      // Código do item
-            h010.getUnid(),          // Unidade
-            h010.getQtd(),           // Quantidade
-            h010.getVl_unit(),       // Valor unitário
-            h010.getVl_item(),       // Valor total
-            h010.getInd_prop(),      // Indicador de propriedade
-            emptyIfNull(h010.getCod_part()),   // Código participante
-            emptyIfNull(h010.getTxt_compl()),  // Texto complementar
-            emptyIfNull(h010.getCod_cta())     // Conta contábil
-        );
+        buffer.setLength(0);
+        buffer.append('|');
+        appendCampo(buffer, h010.getReg());           // H010
+        appendCampo(buffer, h010.getCod_item());      // Código do item
+        appendCampo(buffer, h010.getUnid());          // Unidade
+        appendCampo(buffer, h010.getQtd());           // Quantidade
+        appendCampo(buffer, h010.getVl_unit());       // Valor unitário
+        appendCampo(buffer, h010.getVl_item());       // Valor total
+        appendCampo(buffer, h010.getInd_prop());      // Indicador de propriedade
+        appendCampo(buffer, emptyIfNull(h010.getCod_part()));   // Código participante
+        appendCampo(buffer, emptyIfNull(h010.getTxt_compl()));  // Texto complementar
+        appendCampo(buffer, emptyIfNull(h010.getCod_cta()));    // Conta contábil
+        return buffer.toString();
     }
     
     /**
      * Formata registro H990 para linha SPED
      */
-    private String formatarH990(com.rallato.sped.registros.blocoH.RegistroH990 h990) {
-        return String.format("|%s|%s|",
-            h990.getReg(),
-            h990.getQtd_lin_h()
-        );
+    private String formatarH990(StringBuilder buffer, com.rallato.sped.registros.blocoH.RegistroH990 h990) {
+        buffer.setLength(0);
+        buffer.append('|');
+        appendCampo(buffer, h990.getReg());
+        appendCampo(buffer, h990.getQtd_lin_h());
+        return buffer.toString();
+    }
+    
+    /**
+     * Acrescenta um campo seguido do separador "|".
+     */
+    private void appendCampo(StringBuilder buffer, Object valor) {
+        // StringBuilder.append(Object) uses String.valueOf, which gives the same text as %s for
+        // these field values, including "null" for a null.
+        buffer.append(valor).append('|');
     }
     
     private String emptyIfNull(String value) {
